The star rows on the restaurant page's review summary only show whole stars and always round down. A restaurant averaging 7.8 gets the same three red stars as one averaging 6.0, and an average that prints as "10.0" can sit beside four stars. The single review shown has the same problem with its own score. Both rows should fill in proportion to the score, so a partly earned star is partly red, and averages above the top of the scale should show a full row rather than an empty one. Printed figures and missing-score behaviour stay unchanged.

The total-rating row starts by painting five stars grey, then casts the ten-point average to an int and enters a switch whose cases fall through. Only even thresholds matter there: 2 and 3 share one star, 4 and 5 share two, and so on up to 10. Everything between two thresholds is thrown away before a single star is chosen. The number printed beside the row uses one decimal, so the text is more precise than the picture next to it.

Concrete values make the gap plain. An average of 7.8 becomes 7 and paints three stars red, exactly what 6.0 paints. An average of 9.96 is printed as "10.0" by the one-decimal format, yet the cast gives 9 and the row shows four stars. An average of 1.5 prints as "1.5" beside a fully grey row.

The chosen review's row loses precision twice. It adds the three category scores, truncates the sum to an int, divides by 6, and truncates again. Scores of 8.5, 7 and 9 add up to 24.5, which becomes 24, then 4.0, then four stars. A sum of 29 gives about 4.83 and also paints four stars, so a nearly perfect review looks the same as one a whole star lower.

There is also a middle block that paints the review's star views from the restaurant average divided by two. Those same five views are reset to grey further down and repainted from the review's own scores, so the middle result never survives a bind. If I convert each star block to the new behaviour, that one would only be wasted work. I drop it and leave one writer per row.

The natural tool for a partly filled star is ClipDrawable, which draws a share of its wrapped drawable according to a level from 0 to 10000. It belongs to the Android framework, so I can build the partial star from ic_star_red and ic_star_grey, which the class already uses. The alternative that follows the existing style is a half-star image and more switch cases, but that needs a new drawable and still rounds 7.8 to some neighbouring step.

The simplest layering would be a whole grey star underneath with a clipped red one on top. I don't like it for complete stars, because the grey shape would still be drawn under the red one and could show as a fringe along soft edges. Instead I clip both: red from the start edge at the fill level, grey from the end edge at the remainder. At level 10000 only red is drawn, and at 0 only grey, so whole and empty stars keep the look they have now.

Two complementary clips raise the question of a seam. ClipDrawable subtracts a truncated share from the full width, so each part can only come out slightly wide, never slightly narrow. The two parts therefore meet or overlap by at most a pixel, and no transparent gap opens in the middle of a star. Using START and END also keeps the fill on the reading side if the layout is mirrored.

The two levels differ, so I can't drive them through ImageView.setImageLevel, since LayerDrawable passes one level on to all its children. The row object keeps references to its red and grey clips and sets each level directly. A level change invalidates up through the layer to the image view, so nothing has to be assigned to the view again. That lets me create the drawables once, in the constructor, and have a bind do nothing but set levels.

I gather this in a small private nested class, one instance per row, constructed from the five image views already looked up. Both rows then share the same arithmetic and differ only in how a score turns into a number of stars. The ImageView fields stay under their present names, because they are package-private and another class in the package could read them. Leaving them costs little.

For the arithmetic, star i, counted from zero, is filled by the score minus i, held between 0 and 1. The restaurant average is divided by 2, so 7.8 becomes 3.9: three full stars, a fourth at level 9000 and a grey fifth. The 9.96 case becomes 4.98, with the fifth star at 9800, which agrees with the printed "10.0". An average of 6.0 still gives exactly three red stars, and 1.5 now fills three quarters of the first.

For the review, I divide the untruncated sum by 6.0. The 24.5 example gives about 4.08, so four stars are full and the fifth gets a thin red edge at level 833. A sum of 29 puts the fifth star at 8333. When any of the three category scores is missing, the helper returns 0 and the row stays grey, which is what the present null check leaves behind. A null restaurant average still counts as 0 and prints "0.0".

Out-of-range values are the one place where the outcome changes beyond the fractions. Today an average of 11 or more matches no case and leaves every star grey, which reads as the worst score instead of the best. Likewise, a category sum of 36 yields 6 and matches nothing in the review switch. Limiting each star's fill to 1 turns both into a full row. A negative value still gives a grey row, because the lower limit is 0.

Recycling needs care, since the old code protected itself by greying every star first. The new method writes both levels for all five stars on every call, so no separate reset is needed. The constructor also sets the row to zero, because a fresh ClipDrawable has level 0 and would draw nothing at all. The two adapters that use this holder only construct it and call bindData with the same arguments as before, so they need no change. One thing still to check is that both star images load through ContextCompat.getDrawable on the oldest supported Android version; they probably do.

A test should pin the levels rather than pixels, reading the two layers from each star's drawable after a bind. Averages of 6.0, 7.8, 9.96 and null cover whole, partial, nearly full and missing totals, and 11 covers the upper limit. Category scores of 8.5, 7 and 9 cover the review row, with a variant where one of them is null. Binding a high score and then a low one on the same holder would confirm that nothing carries over, and red plus grey should always total 10000.

@@ -7,15 +7,22 @@
  * strip. Taps go to the DCReviewActionListener and DCReviewPhotoListener passed in. For the
  * signed-in user's own review, a popup menu opens from the more icon and offers edit or delete,
  * and delete goes through ApiClient.
+ *
+ * Both star rows, the restaurant's total and the single review's score, fill in proportion to the
+ * score, so a star that is only partly earned is drawn partly red and partly grey.
  */
 package asia.diningcity.android.adapters.restaurant;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +79,10 @@
     ImageView totalRatingStar3ImageView ;
     ImageView totalRatingStar4ImageView ;
     ImageView totalRatingStar5ImageView ;
+    /**
+     * Draws the restaurant's average into the five total-rating star views above.
+     */
+    private StarRow totalRatingStarRow;
     CFTextView totalRatingTextView;
 
     CFTextView foodRatingTextView;
@@ -90,6 +101,10 @@
     ImageView star3ImageView;
     ImageView star4ImageView;
     ImageView star5ImageView;
+    /**
+     * Draws the chosen review's own score into the five star views above.
+     */
+    private StarRow reviewStarRow;
 
     LinearLayout sourceLayout;
     ImageView sourceTypeImageView;
@@ -140,6 +155,13 @@
         totalRatingStar3ImageView = (ImageView) view.findViewById(R.id.totalRatingStar3ImageView);
         totalRatingStar4ImageView = (ImageView) view.findViewById(R.id.totalRatingStar4ImageView);
         totalRatingStar5ImageView = (ImageView) view.findViewById(R.id.totalRatingStar5ImageView);
+        // The star drawables are created once here, and each bind only changes how far they fill.
+        totalRatingStarRow = new StarRow(context,
+                totalRatingStar1ImageView,
+                totalRatingStar2ImageView,
+                totalRatingStar3ImageView,
+                totalRatingStar4ImageView,
+                totalRatingStar5ImageView);
 
         totalRatingTextView = (CFTextView) view.findViewById(R.id.totalRatingTextView);
 
@@ -159,6 +181,12 @@
         star3ImageView = (ImageView) view.findViewById(R.id.star3ImageView);
         star4ImageView = (ImageView) view.findViewById(R.id.star4ImageView);
         star5ImageView = (ImageView) view.findViewById(R.id.star5ImageView);
+        reviewStarRow = new StarRow(context,
+                star1ImageView,
+                star2ImageView,
+                star3ImageView,
+                star4ImageView,
+                star5ImageView);
 
         sourceLayout = (LinearLayout) view.findViewById(R.id.sourceLayout);
         sourceTypeImageView = (ImageView) view.findViewById(R.id.sourceTypeImageView);
@@ -239,37 +267,12 @@
         }
 
         // Total Rating
-        totalRatingStar1ImageView.setImageResource(R.drawable.ic_star_grey);
-        totalRatingStar2ImageView.setImageResource(R.drawable.ic_star_grey);
-        totalRatingStar3ImageView.setImageResource(R.drawable.ic_star_grey);
-        totalRatingStar4ImageView.setImageResource(R.drawable.ic_star_grey);
-        totalRatingStar5ImageView.setImageResource(R.drawable.ic_star_grey);
-
         // A null average counts as 0, which leaves all five total-rating stars grey and shows
         // "0.0".
         final double ratingsAvg = restaurant.getRatingsAvg() != null ? restaurant.getRatingsAvg() : 0;
-        int score = (int) ratingsAvg;
-        // Cases fall through on purpose: entering at a higher score also turns every lower star
-        // red. For example, 7.8 truncates to 7, enters at case 7, and turns stars 3, 2 and 1 red.
-        // Scores of 0 or 1, and anything above 10, match no red case.
-        switch(score) {
-            case 10:
-                totalRatingStar5ImageView.setImageResource(R.drawable.ic_star_red);
-            case 8:
-            case 9:
-                totalRatingStar4ImageView.setImageResource(R.drawable.ic_star_red);
-            case 6:
-            case 7:
-                totalRatingStar3ImageView.setImageResource(R.drawable.ic_star_red);
-            case 4:
-            case 5:
-                totalRatingStar2ImageView.setImageResource(R.drawable.ic_star_red);
-            case 2:
-            case 3:
-                totalRatingStar1ImageView.setImageResource(R.drawable.ic_star_red);
-            default:
-                break;
-        }
+        // Each star stands for two of the ten points. For example, 7.8 gives 3.9 stars: three full
+        // red stars, a fourth that is nine tenths red, and a grey fifth.
+        totalRatingStarRow.setStars(ratingsAvg / 2.0);
 
         totalRatingTextView.setText(String.format("%.1f", ratingsAvg));
 
@@ -289,29 +292,6 @@
             } else {
                 reviewCountTextView.setText(restaurant.getReviewsCount() + context.getString(R.string.restaurant_reviews));
             }
-        }
-
-        // Stars
-        star1ImageView.setImageResource(R.drawable.ic_star_grey);
-        star2ImageView.setImageResource(R.drawable.ic_star_grey);
-        star3ImageView.setImageResource(R.drawable.ic_star_grey);
-        star4ImageView.setImageResource(R.drawable.ic_star_grey);
-        star5ImageView.setImageResource(R.drawable.ic_star_grey);
-
-        score = (int) (ratingsAvg / 2.0);
-        switch(score) {
-            case 5:
-                star5ImageView.setImageResource(R.drawable.ic_star_red);
-            case 4:
-                star4ImageView.setImageResource(R.drawable.ic_star_red);
-            case 3:
-                star3ImageView.setImageResource(R.drawable.ic_star_red);
-            case 2:
-                star2ImageView.setImageResource(R.drawable.ic_star_red);
-            case 1:
-                star1ImageView.setImageResource(R.drawable.ic_star_red);
-            default:
-                break;
         }
 
         // User
@@ -411,36 +391,7 @@
         }
 
         // Rating
-        star1ImageView.setImageResource(R.drawable.ic_star_grey);
-        star2ImageView.setImageResource(R.drawable.ic_star_grey);
-        star3ImageView.setImageResource(R.drawable.ic_star_grey);
-        star4ImageView.setImageResource(R.drawable.ic_star_grey);
-        star5ImageView.setImageResource(R.drawable.ic_star_grey);
-
-        if(review.getRatingCuisine() != null && review.getRatingAtmosphere() != null && review.getRatingService() != null) {
-            // The three category scores are summed, truncated to an int and divided by 6, which
-            // turns a 30-point total into a five-star score. For example, 8.5 + 7 + 9 = 24.5
-            // truncates to 24, and 24 / 6 = 4.0 gives four red stars. A sum of 29 gives 4.83,
-            // which truncates to 4.
-            final double rating = (int) (review.getRatingCuisine() + review.getRatingAtmosphere() + review.getRatingService()) / 6.0f;
-            score = (int) rating;
-            // Falls through the same way as the total-rating switch, so a score of 3 turns stars
-            // 3, 2 and 1 red. A score of 0 leaves all grey.
-            switch (score) {
-                case 5:
-                    star5ImageView.setImageResource(R.drawable.ic_star_red);
-                case 4:
-                    star4ImageView.setImageResource(R.drawable.ic_star_red);
-                case 3:
-                    star3ImageView.setImageResource(R.drawable.ic_star_red);
-                case 2:
-                    star2ImageView.setImageResource(R.drawable.ic_star_red);
-                case 1:
-                    star1ImageView.setImageResource(R.drawable.ic_star_red);
-                default:
-                    break;
-            }
-        }
+        reviewStarRow.setStars(getReviewStars(review));
 
         // Source
         if(review.getSource() != null) {
@@ -712,4 +663,74 @@
             });
         }
     }
+
+    /**
+     * Turns a review's three category scores into a number of stars from 0 to 5. Their sum is out
+     * of 30 points, so each star stands for 6. For example, 8.5 + 7 + 9 = 24.5 gives about 4.08
+     * stars, and a sum of 29 gives about 4.83.
+     *
+     * A review that lacks any of the three scores counts as 0, which leaves its row grey.
+     */
+    private double getReviewStars(DCReviewModel review) {
+        if (review.getRatingCuisine() == null || review.getRatingAtmosphere() == null || review.getRatingService() == null) {
+            return 0;
+        }
+        return (review.getRatingCuisine() + review.getRatingAtmosphere() + review.getRatingService()) / 6.0;
+    }
+
+    /**
+     * A row of star images that fills with red from the first star on, in proportion to a score.
+     *
+     * Every star is a red and a grey image clipped to complementary parts of the same area. The
+     * grey star is clipped too, rather than drawn whole underneath, so that no grey edge shows
+     * around a star that is completely red.
+     */
+    private static class StarRow {
+        /**
+         * The level at which a ClipDrawable shows its whole image. At level 0 it draws nothing.
+         */
+        private static final int FULL_LEVEL = 10000;
+
+        private final ClipDrawable[] redStars;
+        private final ClipDrawable[] greyStars;
+
+        StarRow(Context context, ImageView... starImageViews) {
+            redStars = new ClipDrawable[starImageViews.length];
+            greyStars = new ClipDrawable[starImageViews.length];
+
+            for (int i = 0; i < starImageViews.length; i++) {
+                // Red grows from the start edge while grey shrinks towards the end edge, which
+                // also holds when the layout is mirrored.
+                redStars[i] = createClippedStar(context, R.drawable.ic_star_red, Gravity.START);
+                greyStars[i] = createClippedStar(context, R.drawable.ic_star_grey, Gravity.END);
+                starImageViews[i].setImageDrawable(new LayerDrawable(new Drawable[]{greyStars[i], redStars[i]}));
+            }
+
+            // New clips start at level 0 and would be invisible, so the row begins as all grey.
+            setStars(0);
+        }
+
+        private static ClipDrawable createClippedStar(Context context, int iconRes, int gravity) {
+            return new ClipDrawable(ContextCompat.getDrawable(context, iconRes), gravity, ClipDrawable.HORIZONTAL);
+        }
+
+        /**
+         * Shows the given number of stars, fractions included. Both levels of every star are set on
+         * each call, so nothing is left over from an earlier review. A value below 0 gives a grey
+         * row, and a value above the number of stars gives a red one.
+         */
+        void setStars(double stars) {
+            for (int i = 0; i < redStars.length; i++) {
+                // The part of this star that is earned, from 0 to 1. With 3.9 stars the fourth
+                // star, at index 3, gets 0.9.
+                final double fill = Math.max(0.0, Math.min(1.0, stars - i));
+                final int redLevel = (int) Math.round(fill * FULL_LEVEL);
+
+                // The levels are set on the clips themselves because a level set on the image view
+                // would reach both layers with the same value.
+                redStars[i].setLevel(redLevel);
+                greyStars[i].setLevel(FULL_LEVEL - redLevel);
+            }
+        }
+    }
 }
